The favourites screen decides whether to show its "no data" placeholder only once, when it opens. The grid's adapter removes entries from the list in place, so after the user removes the last favourite the screen goes blank and the placeholder never comes back. The placeholder should appear whenever the grid has nothing to show, including after removals.

Today onCreate reads the "user" set from the "fvrit" preferences and sets emptyText to VISIBLE or GONE in the same if/else that fills fvimages. After that nothing touches emptyText again. The Favourite adapter is handed the same fvimages object and changes it in place, as the comment above its construction says. So the grid can shrink to zero while emptyText stays GONE. For example, with a stored set of two paths, emptyText is GONE. If the user then removes both through the adapter, the grid is empty and the placeholder is still hidden. Under the new lines the placeholder shows as soon as the count reaches zero.

The cause is that visibility depends on the stored set at creation time rather than on what the adapter currently holds. I could have the adapter reach back into the activity and toggle emptyText, but that couples the adapter to this screen. I could also re-run the preference check on resume, but that misses removals made while the screen is open. GridView already supports this case: setEmptyView makes the AdapterView show the given view whenever the adapter reports no items, and it re-checks each time the adapter announces a data change. So I hand emptyText to the grid just before setAdapter, and the one-off setVisibility calls in the loading branch go away.

With the visibility calls gone, the loading branch only builds fvimages. A missing set still gives a fresh empty list. An empty stored set now goes through new ArrayList<String>(set), which is also an empty list, so fvimages holds the same contents as before in every case. The ordering comment stays, because the list is still copied from the set in its iteration order. The comment above the branch has to change, because the placeholder is no longer decided there.

Two behaviours shift, and both are intended. When the list is empty, AdapterView also sets the grid itself to GONE while the placeholder shows, which matters little since an empty grid draws nothing. The other point needs checking: the re-check after a removal depends on the Favourite adapter calling notifyDataSetChanged. It very probably already does, because otherwise the removed image would not leave the grid either. Callers that read fvimages, such as fvdetails and the tests, get the same list and contents as today.

A test should open the screen three ways. With no stored set, emptyText should be visible. With two stored paths, emptyText should be gone and the grid should have two items. Then, after removing both items through the adapter and notifying it, emptyText should be visible again. The existing checks that read fvimages.get(1) are unaffected, since the list is built the same way.

@@ -71,19 +71,14 @@
 
         SharedPreferences prefs = getSharedPreferences("fvrit", Context.MODE_PRIVATE);
         Set<String> set = prefs.getStringSet("user", null);
-        // A missing or empty set shows the placeholder text and an empty list.
-        if (set == null || set.size() == 0) {
-
+        // A missing set gives an empty list. Whether the placeholder text shows is left to the
+        // grid, which follows the adapter's count (see setEmptyView below).
+        if (set == null) {
             fvimages = new ArrayList<String>();
-            emptyText.setVisibility(View.VISIBLE);
         } else {
-
-
             // A Set promises no order, so the grid shows favourites in whatever order the stored
             // set iterates, not the order they were added.
             fvimages = new ArrayList<String>(set);
-            emptyText.setVisibility(View.GONE);
-
         }
 
 
@@ -117,6 +112,10 @@
         // The adapter keeps this same list object, so its removals change fvimages; the next
         // onCreate reassigns fvimages and the new adapter gets a fresh list.
         Favourite adapterViewAndroid = new Favourite(favourite_Activity.this, fvimages);
+        // The grid shows emptyText whenever the adapter reports no items and checks again each
+        // time the adapter announces a change, so removing the last favourite brings the
+        // placeholder back instead of leaving a blank screen.
+        gridview_imagetext.setEmptyView(emptyText);
         gridview_imagetext.setAdapter(adapterViewAndroid);
 
         gridview_imagetext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
